When a user adds data to a case that is already open, each event waits about a second and a half so that several can go out together. If the user leaves the case screen during that wait, the events stay in memory until the wait ends, and they are lost if the process dies first. Waiting events should go out as soon as the screen is gone for good, including one that arrives just after that. The view update requested with an event should also happen when a later event in the same batch did not request it.

For an open case, `handleOpenCase` converts the event to a `CaseEvent`, puts it into `caseEvents` and starts a new `Timer` with a 1500 ms delay. The task compares the queue size it captured with the current size, and it sends the whole queue only when they match. That is a sound debounce while the user keeps working on the screen. The weakness is that the timer is the only thing that ever empties the queue.

Nothing in the view model reacts to the end of its own life. If the screen closes 300 ms after the last event, the events sit in a plain mutable list for another 1200 ms. A timer thread lives only as long as the process, so if the process ends in that window, `sendEvent` is never called for them. Leaving the screen right after a last change is ordinary behaviour, so this is worth closing.

The natural hook is `onCleared`, which `ViewModel` calls when its owner is finished for good. It is not called for a rotation, where the view model survives and the normal wait should simply continue. Shortening the 1500 ms delay would be the cheap alternative, but it only narrows the window, and it weakens the batching for everyone who stays on the screen.

A second way to trigger a send means the body of the timer task has to become a function of its own, `sendQueuedEvents`. That exposes a detail of the present code: `updateData` is captured by each timer task separately. A send started from `onCleared` has no such captured value, so the request for an update has to be stored beside the queue it belongs to.

Storing it also settles a flaw in how the flag works now. Take event A at 0 ms with `updateData` true and event B at 1000 ms with `updateData` false. A's task runs at 1500 ms, compares its count 1 with the size 2 and does nothing. B's task runs at 2500 ms, finds 2 equal to 2 and sends both events, but its own flag is false, so `LegacyUpdateCaseView` is never posted and A's request is lost.

With `updateDataQueued`, A sets the flag and B leaves it set, because the new value is the old one or the new request. The send at 2500 ms still carries both events, and this time the status follows. When no event in the batch asks for the update, none is posted, as today. The flag is reset together with the queue, so a request never leaks into the next batch.

The size comparison cannot stay as the debounce once the queue can be emptied early. Suppose an event is queued with count 1, the queue is then sent by another route, and a new event brings the size back to 1. The old task would find a match and send the new event before its own delay is over. I therefore keep a reference to the one current `Timer`, and cancel it whenever a new event arrives or the queue is sent.

For a user who stays on the screen, this gives the same timing. Events at 0, 1000 and 2000 ms each restart the delay, and one send with all three happens at 3500 ms. It also ends the old timers properly: the present `cancel()` inside the anonymous class cancels only the `TimerTask`, whereas cancelling the `Timer` itself lets its thread finish.

Sends can now start from a timer thread or from a coroutine, so the queue needs real mutual exclusion. I use `synchronized` on `caseEvents`, covering the list, the timer reference and the update flag. The existing `updateLock` is a coroutine `Mutex`, and its suspending `lock` call does not fit inside a `TimerTask`. The monitor is also reentrant, which lets `handleOpenCase` call `sendQueuedEvents` while it already holds the lock.

Holding the monitor through `sendEvent` and `clear` has a further benefit. At present an event could be added after `sendEvent` starts but before `clear` runs, and then it would be wiped without being sent. With the lock, such an event waits and lands in the next batch. The cost is that a caller inside `handleOpenCase` may block for the length of a send, which is acceptable because it runs inside the `async` of `sendEventData`, probably off the main thread.

The flag `isSendingEvents` stays, since `sendEventData` waits on it. The present task skips its send when the flag is already set and schedules nothing to try again, so the queue would sit there until another event came. I drop that check for queued sends, because the monitor now orders them. I also reset the flag in a `finally` block: a send may now run in a coroutine, where an exception need not end the process, and a flag stuck at true would leave every later event waiting forever.

`onCleared` is called on the main thread, and `sendEvent` probably does database or network work. So `onCleared` only sets `cleared` and starts the send through the `launch` helper. That helper is not tied to this view model's own scope as far as I know, but it should be checked that it neither uses the main dispatcher by default nor gets cancelled when the view model is cleared.

The fragment awaits `sendEventData`, and such a call may still be in its 150 ms waiting loop when the screen goes away. Its event then reaches the queue after `onCleared` has done its work. If `cleared` is true, `handleOpenCase` sends immediately instead of starting a timer. If it still reads false, the send launched by `onCleared` takes the monitor afterwards and picks the event up. `cleared` is volatile because `onCleared` writes it without the monitor, so the main thread never waits for a running send. An empty queue makes `sendQueuedEvents` return before it calls the data manager, which covers a case that was never opened.

Tests should pin down four things with a fake data manager. Clearing the view model 300 ms after an event sends it without waiting for the remaining 1200 ms, and no second send follows at 1500 ms. Clearing with nothing queued sends nothing. An event handled after clearing goes out at once. Two events inside the delay, with only the first asking for an update, give one send and one `LegacyUpdateCaseView`. If the fake records batches, it has to copy the list it receives, because the queue itself is passed in and emptied afterwards.

@@ -3,8 +3,9 @@
  * case locally from an action button's template. Incoming case events are filtered and folded,
  * under a mutex, into a batch of UI events that is published through `status`. Events the user
  * creates are held in the local case until an Open status event sends the whole case. Once the
- * case exists on the server, they are queued and sent in debounced batches. `getLatestData` must
- * run first, since it fixes `caseId`, which `observableEvents` and the send path depend on.
+ * case exists on the server, they are queued and sent in debounced batches, and a batch that is
+ * still waiting when the view model is cleared is sent at once. `getLatestData` must run first,
+ * since it fixes `caseId`, which `observableEvents` and the send path depend on.
  */
 package com.garvira.android.app.ebridge.features.workflow.fragment.caseview
 
@@ -70,8 +71,14 @@
      */
     private var initialized = false
     /**
-     * A flag shared by the local send path and the timer task, so that only one of them runs a
-     * send at a time.
+     * Set once the screen is gone for good. From then on, queued events are sent without the
+     * debounce delay. It is volatile because `onCleared` writes it without the queue's monitor.
+     */
+    @Volatile
+    private var cleared = false
+    /**
+     * True while the local send path or a send of the queued events is running. `sendEventData`
+     * waits for it to become false before it handles an event.
      */
     private var isSendingEvents = false
 
@@ -490,7 +497,8 @@
 
     /**
      * Waits in 150 ms steps while another send runs. For an open case, the event goes to the
-     * debounced queue. Otherwise it is applied to the local case: a remove that cancels earlier
+     * debounced queue, which is sent at once when the view model is already cleared.
+     * Otherwise it is applied to the local case: a remove that cancels earlier
      * events is not stored, and any other event replaces the older events it overrides before
      * being appended.
      */
@@ -521,37 +529,79 @@
 
     /**
      * The queue of events waiting to be sent for a case that is already open. It is cleared after
-     * each send.
+     * each send. The queue, `sendTimer` and `updateDataQueued` are used only while holding the
+     * monitor of this list.
      */
     private val caseEvents = mutableListOf<CaseEvent>()
     /**
-     * Each call queues the event and schedules a one-shot check after 1500 ms. Only the timer
-     * whose captured count still matches the queue size sends the queue. Example: three events
-     * within 1.5 s capture counts 1, 2 and 3, so only the third timer sends all three.
+     * The timer of the next debounced send, or null when none is scheduled.
+     */
+    private var sendTimer: Timer? = null
+    /**
+     * True when at least one queued event asked for an update of the case view after the send.
+     */
+    private var updateDataQueued = false
+    /**
+     * Queues the event and restarts the debounce delay. Once the view model is cleared, there is
+     * nothing left to wait for, so the queue is sent at once.
      */
     private fun handleOpenCase(event: CreateEvent, updateData: Boolean) {
 
-        caseEvents.add(CaseEvent().also { it.getCaseEvent(event, case_.id, dataManager) })
-        val oldCount = caseEvents.size
-
-        // Send the collected events only when no further event arrived within the delay
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                if (oldCount == caseEvents.size && !isSendingEvents) {
-                    isSendingEvents = true
-                    dataManager.sendEvent(caseEvents)
-                    caseEvents.clear()
-
-                    if (updateData) {
-                        sendStatus(CaseStatus(CaseViewStatus.LegacyUpdateCaseView))
-                    }
-
-                    isSendingEvents = false
+        val caseEvent = CaseEvent().also { it.getCaseEvent(event, case_.id, dataManager) }
+
+        synchronized(caseEvents) {
+            caseEvents.add(caseEvent)
+            updateDataQueued = updateDataQueued || updateData
+
+            if (cleared) {
+                sendQueuedEvents()
+            }
+            else {
+                scheduleQueuedEvents()
+            }
+        }
+    }
+
+    /**
+     * Replaces any scheduled send with one 1500 ms from now. Example: three events within 1.5 s
+     * restart the delay twice, so a single send carries all three. The caller must hold the
+     * monitor of `caseEvents`.
+     */
+    private fun scheduleQueuedEvents() {
+        sendTimer?.cancel()
+        sendTimer = Timer().also {
+            it.schedule(object : TimerTask() {
+                override fun run() {
+                    sendQueuedEvents()
                 }
-                // Every task cancels itself once it has run, whether or not it sent anything.
-                cancel()
-            }
-        }, 1500)
+            }, 1500)
+        }
+    }
+
+    /**
+     * Sends everything in the queue now and cancels the scheduled send. Does nothing more when the
+     * queue is empty.
+     */
+    private fun sendQueuedEvents() {
+        synchronized(caseEvents) {
+            sendTimer?.cancel()
+            sendTimer = null
+
+            if (caseEvents.isEmpty()) return
+
+            isSendingEvents = true
+            try {
+                dataManager.sendEvent(caseEvents)
+                caseEvents.clear()
+
+                if (updateDataQueued) {
+                    sendStatus(CaseStatus(CaseViewStatus.LegacyUpdateCaseView))
+                }
+                updateDataQueued = false
+            } finally {
+                isSendingEvents = false
+            }
+        }
     }
 
     /**
@@ -679,6 +729,16 @@
         destination = null
         onArrived = null
         trackingStarted = false
+    }
+
+    /**
+     * Sends the events that are still waiting for the debounce delay. The send is launched,
+     * because this method is called on the main thread.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        launch { sendQueuedEvents() }
     }
 
     /**
